Loading the conversation list only ever returns the first 100 conversations, so a user with more than that can never reach the older ones. Let a screen ask for the following pages, and keep existing calls loading the first page as they do today.

getConversationList passes a literal 0 as the start position and CONVERSATION_PAGE_SIZE, which is 100, as the count. Every call therefore asks the SDK for the same first page, and a caller has no argument with which to ask for anything else. The V2TIMConversationResult handed to onLoadIMConversationListSuccess already carries nextSeq, the position of the next page, but there is nowhere to pass it back.

I add a nextSeq parameter and hand it to the SDK in place of the literal. The alternative is to keep requesting pages inside this function until the list is complete. That would delay the first screen for accounts with many conversations, and the callback expects a single V2TIMConversationResult, so I would have to merge several into one. Keeping the position in a field of TIMUtils is also possible, but the object is a singleton, so two screens would then move each other's position. With a parameter, each caller owns its own position.

Take an account with 150 conversations. Today getConversationList(callback) asks for up to 100 from position 0, and a second call asks for exactly the same page, so the last 50 are never requested. With the parameter, the first call is unchanged. The caller then passes result.nextSeq to a second call, which asks for up to 100 from there and can return the remaining 50.

BaseChatFragment calls the function with only a callback, so the new parameter comes second and defaults to 0L. That call still compiles and still reads the first page. A caller should stop once isFinished is true on the result, and the comment says so, because this function does not check it. The comment on CONVERSATION_PAGE_SIZE says later conversations are not fetched, which becomes false, so it has to change too. A test should pin down that omitting nextSeq sends 0 and that a given value reaches the SDK unchanged, with the count at 100 in both cases.

@@ -48,8 +48,8 @@
    */
   private const val HISTORY_PAGE_SIZE = 20
   /**
-   * getConversationList reads only the first 100 conversations from offset 0; later ones are not
-   * fetched here.
+   * Each getConversationList call asks for at most 100 conversations; later ones are read by
+   * calling it again with the nextSeq of the previous result.
    */
   private const val CONVERSATION_PAGE_SIZE = 100
 
@@ -137,8 +137,16 @@
     conversationCallbacks.remove(callback)
   }
 
-  fun getConversationList(callback: TIMCallback) {
-    V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_PAGE_SIZE,
+  /**
+   * 获取会话列表：nextSeq为0时取第一页，之后传入上一次结果的nextSeq取下一页
+   */
+  fun getConversationList(callback: TIMCallback, nextSeq: Long = 0L) {
+    // The result passed to onLoadIMConversationListSuccess carries nextSeq and isFinished. Once
+    // isFinished is true there is no further page, and the caller should stop asking; that is not
+    // checked here.
+    // The position is kept by the caller, so several screens can page through the list
+    // independently.
+    V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE,
       object : V2TIMValueCallback<V2TIMConversationResult> {
         override fun onSuccess(result: V2TIMConversationResult?) {
           callback.onLoadIMConversationListSuccess(result)
